In the user list, one tap on the button of someone you already follow drops them immediately, so a stray touch while scrolling silently loses a follow. Ask the user to confirm before unfollowing, and leave everything unchanged if they back out. Following should stay a single tap.

The default branch treats both directions of the button alike. With a stored user id, a row whose isFollow is 1 goes straight to fetchForActivity with give_following, and any other row goes straight to give_follow. The two mistakes do not cost the same, though. An accidental follow is undone by tapping again, while an accidental unfollow can pass unnoticed, and the other person may have to be found again to repair it. Only the unfollow side needs a question in front of it.

I put the question in this branch rather than in FollowUserAdapter, because this is where isFollow decides which request goes out, and the adapter only attaches the listener to its follow button. A platform AlertDialog with the standard cancel and ok labels is enough. An undo prompt after the request would mean a second network call and a moment where the server state is already wrong. The message itself is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a row with isFollow equal to 1. Today a tap calls give_following with that item's userId at once. With the change, the tap only opens the dialog: ok sends that same request, while cancel, back or a touch outside sends nothing, so isFollow stays 1. A row with isFollow equal to 0 still calls give_follow on the first tap, and an empty user id still opens SignUpActivity with no question asked.

The request now starts inside the dialog's own click listener, so the callback has to receive the outer FolderItemClickListener explicitly; FollowResultCallback reads the adapter and position from it to update the row. The dialog also needs a context that can host a window, which followAdapter.activity probably is, given its name and use. A list that changes while the question is open could leave that position stale, which still has to be checked. A test should pin down that no request leaves before ok, that cancel sends none, and that ok sends exactly one.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the stored adapter to its expected class and acts on the row at
  * the stored position. Most branches forward the item or index to that adapter's listener, toggle
  * a selection set, or store a selected index, and then redraw the list. Case 2 drives the player
- * activity directly. The default branch sends a follow or unfollow request, or opens sign-up when
- * no user id is stored.
+ * activity directly. The default branch sends a follow request, asks for confirmation before
+ * sending an unfollow request, or opens sign-up when no user id is stored.
  */
 package app.action;
 
@@ -325,7 +325,18 @@
                     final Intent intent = new Intent(followAdapter.activity, SignUpActivity.class);
                     followAdapter.activity.startActivity(intent);
                 } else if (item.isFollow == 1) {
-                    AppConfig.fetchForActivity(followAdapter.activity, AppConfig.apiBaseUrl + "give_following", ApiUrls.concat("", item.userId), new FollowResultCallback(this, 0));
+                    // Unfollowing is sent only after the user confirms; dismissing the dialog in
+                    // any other way sends nothing and leaves the row as it is.
+                    new android.app.AlertDialog.Builder(followAdapter.activity)
+                            .setMessage("Unfollow this user?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    AppConfig.fetchForActivity(followAdapter.activity, AppConfig.apiBaseUrl + "give_following", ApiUrls.concat("", item.userId), new FollowResultCallback(FolderItemClickListener.this, 0));
+                                }
+                            })
+                            .show();
                 } else {
                     AppConfig.fetchForActivity(followAdapter.activity, AppConfig.apiBaseUrl + "give_follow", ApiUrls.concat("", item.userId), new FollowResultCallback(this, 1));
                 }
